The tagged getters can hand back the wrong item's bytes without any error. When the current item is unread and holds a payload, getDouble(tag), getAnsi(tag) and getStreamReader(tag) read it whatever its tag is, so a mismatch turns into a wrong value or a bogus nested stream. getNodeID follows a marker to whatever item comes next, even one that skip() has already passed. Tagged reads and node ids should only return the item that really carries the expected tag, and should fail clearly otherwise. An empty item that a marker leads to should count as the value, not as another marker.

The private seek(tag) backs every tagged getter. Today it returns at once when the current item exists, is unread and has a non-zero size, and it never looks at that item's tag. Only when it has to call next() does it compare this.tag with the requested tag. So the tag check covers just one of the two paths, and on the more common path a mismatch passes through unnoticed.

Take a current item with tag 5 holding the eight bytes of 1.0, still unread. getDouble(7) returns 1.0 today, as if those bytes belonged to tag 7. With the new seek it throws "Tag 7 expected, found 5". getStreamReader(tag) shows the same flaw in a sharper form. Its own condition, read || this.tag != tag, clearly means to leave a mismatched item behind. But seek returns early for an unread, non-empty item, so the reader is built over the wrong payload anyway.

I restructure seek so it first decides which item holds the value and then checks that item's tag in every case. It calls next() when there is no current item, when the current one has been read, or when it is empty and no marker led to it. After that, one test of start < 0 || this.tag != tag throws the same message as before. When next() fails, tag is reset to 0, so the text for a missing item stays "found 0" as it is now. One other fix would be to skip over a mismatched item. I don't take it, because the class comment says a tagged getter reads the current unread item. Silently dropping an item would hide broken streams instead of reporting them.

seek also ignores afterMarker. Once skip() or a stream opening has followed a marker onto an item, that item is the value. getStreamReader() already documents that such an item, when empty, is an empty stream. seek instead treats every empty item as a marker and moves on. Take a marker, then an empty tag 10 item, then a tag 10 item holding "abc". After skip(), getAnsi(10) returns "abc" today and returns "" with the change. With afterMarker part of the condition, the item skip() reached stays current. Its tag still has to match.

getNodeID has the mirrored problem. On any empty item it calls next() without checking the result or the tag, although its comment says the value comes from the 151 item. It also calls next() when skip() has already passed the marker onto an empty item, which steps one item too far. Take a marker (tag 200, size 0) followed by a tag 30 item with eight bytes. getNodeID reads tag 30's bytes as a node id today. With the change it throws "Tag 151 expected after marker, found 30". I name 151 once as a constant so the check and the message agree. I gate the tag check on there having been a current item, because a fresh reader has passed no marker. In that case getNodeID keeps reading the first item as it does now. If next() finds no item, getDouble fails with the same payload error as before.

getStreamReader(tag) needs no new logic. An unread item carrying the tag is still used even when empty, since an empty 0xca body is no marker. Every other case goes to seek, which now insists on the tag. Its comment no longer describes what happens, so I rewrite it. The class comment also has to say that the item a tagged getter reads must carry the tag in both cases, and that an item reached through a marker is taken as it is.

Callers that pass the right tag, with an unread item carrying it that holds a payload, behave exactly as before. That is presumably the usual pattern of getNextTag followed by a switch on the tag. Only inconsistent streams now end in a TaggedReaderException instead of a wrong value. That exception is already what these methods raise for a missing item.

Tests should pin down four cases. A mismatched unread item must make getDouble(tag) and getStreamReader(tag) throw. An empty item reached by skip() must read as an empty string through getAnsi(tag). getNodeID after a marker must read a following 151 item and reject any other tag. getNodeID after skip() must not step past the item it reached.

@@ -9,10 +9,14 @@
 /**
  * Reads a tagged stream item by item. next() leaves the current item and reads the next header;
  * getters without a tag read the current item's payload; getters with a tag read the current item
- * when it is unread and not an empty marker, else the next item, which must carry that tag. An
- * empty item may be a marker: a nested stream it stands for is held by the item after it.
+ * when it is unread and either holds a payload or was reached through a marker, else the next
+ * item; either way the item read must carry that tag. An empty item may be a marker: a nested
+ * stream it stands for is held by the item after it.
  */
 public class TaggedReader {
+	// Tag of the item that holds a node id after a marker.
+	private static final int NODE_ID_TAG = 151;
+
 	private final byte[] buf;
 	private final int end;
 	// Offset of the next header, and the current item's tag, payload offset and size.
@@ -94,12 +98,15 @@
 		}
 	}
 
-	/** Moves to the item holding the value of the given tag, as described for tagged getters. */
+	/**
+	 * Moves to the item holding the value of the given tag, as described for tagged getters, and
+	 * checks that this item carries the tag.
+	 */
 	private void seek(int tag) throws TaggedReaderException {
-		if (start >= 0 && !read && size != 0) {
-			return;
-		}
-		if (!next() || this.tag != tag) {
+		if (start < 0 || read || (size == 0 && !afterMarker)) {
+			next();
+		}
+		if (start < 0 || this.tag != tag) {
 			throw new TaggedReaderException("Tag " + tag + " expected, found " + this.tag);
 		}
 	}
@@ -155,10 +162,16 @@
 		return getDouble();
 	}
 
-	/** A node id from the current item, or from the 151 item that follows a marker. */
+	/**
+	 * A node id from the current item, or from the item after a marker, which must carry tag 151.
+	 * An item that skip() has already reached is read as it is, even when it is empty.
+	 */
 	public double getNodeID() throws IOException {
-		if (size == 0) {
-			next();
+		if (size == 0 && !afterMarker) {
+			boolean marker = start >= 0;
+			if (next() && marker && tag != NODE_ID_TAG) {
+				throw new TaggedReaderException("Tag " + NODE_ID_TAG + " expected after marker, found " + tag);
+			}
 		}
 		return getDouble();
 	}
@@ -216,8 +229,9 @@
 	}
 
 	public TaggedReader getStreamReader(int tag) throws IOException {
-		// The item that carries the tag holds the stream, also when it is empty: an empty 0xca
-		// body is no marker.
+		// An unread item that carries the tag holds the stream, also when it is empty: an empty
+		// 0xca body is no marker. Any other current item is left to seek(), which moves on or
+		// fails when the item it settles on does not carry the tag.
 		if (read || this.tag != tag) {
 			seek(tag);
 		}
